The test fixture can only build and decode messages of the schemas it compiles for itself. A test that needs another message shape has to extend those shared schemas, which every other test also sees.

Let a test hand over its own proto sources, and build messages, look up types and enum values, and decode bytes against the result. Sources may import each other and the well-known types, and may sit in subdirectories. A test's own message wins over a well-known one of the same name. What existing tests call on the fixture must keep working unchanged.

Today the fixture does all its work in one `init` block. It makes a temporary directory, starts `AppContext` there, writes the entries of `sources`, runs protoc and assigns the results to `model` and the private `java` map. Everything a test can ask for afterwards reads those two properties, so there is exactly one schema set for the whole test run.

That is awkward as soon as a test wants a shape the shared sources lack, such as a repeated message or a map with an unusual key. The only route is to add a field or message to the shared text, and that affects every test. Callers outside rely on the shared state: an export test passes `Fixture.model.typeMap` to an exporter, and a decode test round-trips `Fixture.scalars` as `t.All`. Growing the shared schemas for one test's sake can therefore move the ground under others.

The protoc steps themselves depend on very little. They need the well-known descriptors, a directory and a map from file name to text. Nothing ties them to the shared sources except that `init` reads the property of that name. So I turn them into a function, `compile`, that takes the map as a parameter, and let `init` call it with the shared sources. The shared schemas then go through the same path a test's own do, which keeps one protoc invocation to maintain.

The result needs a home, because a model without the matching Java descriptors is only half useful: one decodes, the other builds the bytes. I put both into a small `Schema` class with `type`, `message`, `enumValue` and `decode`. The existing functions on `Fixture` keep their signatures and pass through to a private `shared` instance. `model` stays a public property of the same type and reads from that instance.

I consider two other ways. One is an optional schema parameter on each fixture function, but then every call in a test has to repeat it, and forgetting it once silently falls back to the shared schema. The other is to have `compile` merge new files into the existing map and model. That brings back the very coupling I want to avoid, and makes results depend on which test runs first. Separate instances have neither problem.

Name lookup needs care. `message` takes the first file that declares the top-level name, and the map is seeded with the well-known files before the compiled ones are put in. Suppose a test compiles a file with its own message `Value`. If `struct.proto` is among the well-known files, as it probably is, the present order makes `message("Value")` use a builder for the well-known `Value`, and the first `set` with the test's field name fails confusingly. I keep the two groups in separate maps, `own` and `known`, and join them as `own + known`. Iteration then reaches the test's file first, and the same call yields the test's message.

For the shared schemas that order changes nothing unless one of their messages shares a name with a well-known one, which is probably not the case; a name like `Timestamp` is still found in the well-known part. The dependency lookup follows the same split: it tries `own`, then `known`, and still throws when a dependency is in neither. It keeps relying on protoc listing dependencies ahead of the files that import them, so two sources of one schema may import each other's types in one direction, whatever order the map gives them in.

File names are the other edge. The present code writes each source straight to `dir.resolve(name)`, which is enough for flat names such as `t.proto`. Given `a/b.proto`, `Files.writeString` throws `NoSuchFileException` because the directory `a` does not exist. Import paths with directories are ordinary in proto code, so `compile` creates the parent first. For a flat name the parent is the temporary directory itself, and `Files.createDirectories` accepts one that already exists.

Each call to `compile` gets a directory of its own, so two schemas that both contain a `p.proto` cannot overwrite one another. As a side effect, the directory holding `userdata.pb` no longer also holds the proto files and protoc output. `AppContext` still starts first, before anything is compiled, so whatever a model may read from it is in place as before. Calling `compile` from `init` is safe because `wellKnown` probably gets its value earlier in the object; I check that it is declared above the block.

Enum values need a slightly wider signature on `Schema`. The fixture's own `enumValue` looks only at fields of `All` in `t.proto`, which means nothing for a foreign schema, so the new one also takes the message name. `Fixture.enumValue("color", "GREEN")` currently goes through `java["t.proto"]`, and afterwards resolves `All` by the common lookup and reads the same field's enum type, giving the same descriptor. I leave the two-argument form alone, since tests call it that way.

A broken source keeps its diagnosis. The `check` on the exit code carries protoc's merged output, and it now sits inside `compile`, so a test with a typo in its schema gets protoc's message in its own failure and not as an initialisation error of the whole object. A source that imports one of the shared files fails there as well, since the new directory contains only what was passed in; the comment on `compile` says so.

A test should pin down three things. First, a schema with its own `Value` message builds and decodes through its own type. Second, two sources, one of them in a subdirectory and imported by the other, compile together. Third, after compiling such a schema, `Fixture.model` still does not know the new message. The existing tests already exercise the path for the shared schemas, because the object cannot initialise without it.

@@ -4,7 +4,8 @@
  * decoding, and Java FileDescriptors used to build DynamicMessage test data. The init block also
  * starts AppContext on a user-data file in a fresh temporary directory, so tests that read
  * settings see that state. Tests build bytes with message, set and add, and turn them into trees
- * with decode.
+ * with decode. A test that needs a schema of its own gets one from compile; the Schema it returns
+ * offers the same calls.
  */
 package app.export.tree
 
@@ -58,18 +59,53 @@
         """.trimIndent(),
     )
 
-    val model: DescriptorWrapper
     /**
-     * Java descriptors keyed by file name, the well-known files included.
+     * The result of one protoc run. java holds the Java descriptors keyed by file name, the
+     * well-known files included. Names are given as for the functions of Fixture, except that
+     * enumValue also takes the message that has the field.
      */
-    private val java: Map<String, Descriptors.FileDescriptor>
+    class Schema(val model: DescriptorWrapper, private val java: Map<String, Descriptors.FileDescriptor>) {
+        fun type(name: String): ProtoType = model.findMessage(name)!!
+
+        fun message(name: String, build: DynamicMessage.Builder.() -> Unit): DynamicMessage =
+            DynamicMessage.newBuilder(descriptor(name)).apply(build).build()
+
+        fun enumValue(message: String, field: String, name: String): Descriptors.EnumValueDescriptor =
+            descriptor(message).findFieldByName(field).enumType.findValueByName(name)
+
+        fun decode(type: String, data: ByteArray, mode: ParseMode = ParseMode.SINGLE): TreeNode =
+            decodeFile(type(type), data, mode)
+
+        private fun descriptor(name: String): Descriptors.Descriptor {
+            val parts = name.split('.')
+            var descriptor = java.values.firstNotNullOf { it.findMessageTypeByName(parts[0]) }
+            parts.drop(1).forEach { descriptor = descriptor.findNestedTypeByName(it) }
+            return descriptor
+        }
+    }
+
+    private val shared: Schema
+    val model: DescriptorWrapper get() = shared.model
 
     init {
         val dir = Files.createTempDirectory("fixture")
         AppContext.start(dir.resolve("userdata.pb"))
+        shared = compile(sources)
+    }
+
+    /**
+     * Compiles .proto texts keyed by file name into a schema of their own; the shared one is not
+     * touched. The files may import each other and the well-known types, but not the shared files.
+     */
+    fun compile(sources: Map<String, String>): Schema {
+        val dir = Files.createTempDirectory("schema")
         val wkt = dir.resolve("wkt.pb")
         Files.write(wkt, FileDescriptorSet.newBuilder().addAllFile(wellKnown.map { it.toProto() }).build().toByteArray())
-        sources.forEach { (name, text) -> Files.writeString(dir.resolve(name), text) }
+        sources.forEach { (name, text) ->
+            val file = dir.resolve(name)
+            Files.createDirectories(file.parent)
+            Files.writeString(file, text)
+        }
         val out = dir.resolve("out.pb")
         // The protoc binary comes from the app.protoc system property, or else from a relative
         // path.
@@ -83,32 +119,30 @@
         val output = process.inputStream.readAllBytes().decodeToString()
         check(process.waitFor() == 0) { output }
         val set = FileDescriptorSet.parseFrom(Files.readAllBytes(out))
-        model = DescriptorWrapper(set)
-        // Each source file is built against dependencies already in the map, which relies on
-        // protoc listing a file's dependencies before it; otherwise files[it]!! throws.
-        val files = wellKnown.associateBy { it.name }.toMutableMap()
+        // Each source file is built against dependencies already in one of the maps, which relies
+        // on protoc listing a file's dependencies before it; otherwise known[it]!! throws.
+        val known = wellKnown.associateBy { it.name }
+        val own = mutableMapOf<String, Descriptors.FileDescriptor>()
         for (proto in set.fileList.filter { it.name in sources }) {
-            files[proto.name] = Descriptors.FileDescriptor.buildFrom(proto, proto.dependencyList.map { files[it]!! }.toTypedArray())
+            val dependencies = proto.dependencyList.map { own[it] ?: known[it]!! }
+            own[proto.name] = Descriptors.FileDescriptor.buildFrom(proto, dependencies.toTypedArray())
         }
-        java = files
+        // The schema's own files come first, so that its messages win over well-known ones of the
+        // same name.
+        return Schema(DescriptorWrapper(set), own + known)
     }
 
     /**
      * Looks up by full name in the application model and throws NullPointerException for an
      * unknown name.
      */
-    fun type(name: String): ProtoType = model.findMessage(name)!!
+    fun type(name: String): ProtoType = shared.type(name)
 
     /**
      * name has no package and may be dotted for nested types, as in All.CountsEntry; the top-level
      * part comes from the first file that declares it, and each further part is a nested type.
      */
-    fun message(name: String, build: DynamicMessage.Builder.() -> Unit): DynamicMessage {
-        val parts = name.split('.')
-        var descriptor = java.values.firstNotNullOf { it.findMessageTypeByName(parts[0]) }
-        parts.drop(1).forEach { descriptor = descriptor.findNestedTypeByName(it) }
-        return DynamicMessage.newBuilder(descriptor).apply(build).build()
-    }
+    fun message(name: String, build: DynamicMessage.Builder.() -> Unit): DynamicMessage = shared.message(name, build)
 
     /**
      * Fields are looked up by proto name on the builder's own descriptor, so the helpers work the
@@ -124,7 +158,7 @@
      * Resolves enum values only through fields of t.All.
      */
     fun enumValue(field: String, name: String): Descriptors.EnumValueDescriptor =
-        java["t.proto"]!!.findMessageTypeByName("All").findFieldByName(field).enumType.findValueByName(name)
+        shared.enumValue("All", field, name)
 
     /**
      * One All with every scalar set; the -1 values in unsigned fields show how the decoder
@@ -139,5 +173,5 @@
     /**
      * Decodes data as the named message type, in SINGLE mode unless another mode is given.
      */
-    fun decode(type: String, data: ByteArray, mode: ParseMode = ParseMode.SINGLE): TreeNode = decodeFile(type(type), data, mode)
+    fun decode(type: String, data: ByteArray, mode: ParseMode = ParseMode.SINGLE): TreeNode = shared.decode(type, data, mode)
 }
